A surge fetch can succeed and still produce no event. If the response arrives before the h3.html page has finished loading, the script call goes nowhere, so neither SurgeSuccessEvent nor SurgeErrorEvent is posted. If the response lacks a usable hex or marker array, an exception escapes from the processing code instead.

Early data should be processed once the page is ready. If several responses arrive early, only the newest needs processing. Unusable data should be recorded and posted as a SurgeErrorEvent with the usual retry delay and no immediate refetch, leaving results still being processed undisturbed.

The service builds its WebView once in onCreate, and each start command requests data. Loading the page and fetching the data are therefore two asynchronous jobs that run side by side after the first start. Nothing in processData checks which one finishes first. It sets pendingData, installs the listener, and calls webView.loadUrl with a javascript: URL that names processSurgeData.

That order is only safe when the page wins. The function processSurgeData probably comes from the script in h3.html, so until the page is there, the call runs against an empty document and fails inside the WebView as an undefined function. The failure stays in the JavaScript console. The Kotlin listener only hears from the script through the bridge, so neither its onSuccess nor its onError runs, and no event is posted.

A silent loss is worse than an error here. SurgeErrorEvent carries a retry delay, so a subscriber that receives one knows when to ask again, while a subscriber that receives nothing has no reason to act. HomeFragment builds the intent for this service, and the home screen probably depends on one of the two events to refresh its surge data. A fast response on the first start is exactly the case that gets lost.

The second gap is in the same method. getJSONArray throws JSONException when hex or marker is missing or is not an array, and the present comment says outright that nothing catches it. The exception leaves processData and goes to whatever invoked it. What happens there depends on the request code, but it is probably either a crash or an error handled far from the place that understands it.

The order of statements makes this worse. pendingData and the listener are replaced before the arrays are read, so a response without marker overwrites the state of an earlier response that the script may still be working on. When the script then reports back, the bridge holds the bad object instead of the one that was sent. Checking the data first and touching the bridge afterwards removes that problem.

For the page, the signal I want is WebViewClient.onPageFinished, which runs on the main thread. processData already has to run on the thread that owns the WebView, because it calls loadUrl directly. The flag isPageLoaded and the field waitingData are therefore read and written on one thread, and they need no lock or volatile marker.

I considered posting an error event whenever data arrives too early. That would be simpler, but it throws away a good response and makes the subscriber wait a whole retry delay for data that is already in memory. Delaying the script call by a fixed time is no better, because any number is too short on a slow device and wasteful on a fast one. Holding the data until the page reports that it is ready needs neither a guess nor a second request.

One waiting slot is enough, and a queue would be wrong. The present comment on the listener already says that only the latest data's callback receives results, and pendingData likewise holds a single object. If two responses arrive before the page is ready, the newer one takes the slot and the older one is dropped. Running both in a row would only make them compete for the same bridge state.

What waits is a small SurgePayload with the full object and the JSON text for the script. Building it in createPayload means the arrays are checked when the response arrives, not when the page finishes. Unusable data is thus reported immediately, and anything stored in waitingData is known to be complete. The full object is kept as well because pendingData must still receive the whole response, while the script gets only the two arrays.

Take a response with the content {"hex":["a"],"marker":[],"hash":"x"} that arrives before the page. Today pendingData is set, the script call is made with the hex and marker arrays, and nothing comes back. With the new lines the payload goes into waitingData and the bridge stays untouched. When onPageFinished fires, runSurgeScript sets pendingData to the full object, installs the listener and calls processSurgeData with the text {"hex":["a"],"marker":[]}, quoted as before. If the same response arrives after loading, runSurgeScript runs straight away, so the ordinary path keeps its timing.

Now take {"hex":[]}. Today pendingData already points to this object when getJSONArray("marker") throws, and the exception leaves the method. With the new lines createPayload throws the same JSONException, processData catches it, records it and calls sendErrorEvent(false, retryDelayMillis()). The listener's onError ends in that very call, so a subscriber sees unusable data in the same way as a failure reported by the script. I catch JSONException only, because any other exception at this point would be a programming error that should not be disguised as bad data.

onPageFinished can fire more than once, and some WebView versions may even call it after a javascript: URL. onSurgePageLoaded therefore clears waitingData before it runs the script, so a repeated callback finds nothing to do, and setting the flag again is harmless. If unusable data arrives while good data waits, the error event is posted at once and the good data is still processed later. That matches what happens when the page is already loaded and the script is busy with the earlier response.

Setting a WebViewClient replaces any client that SurgeWebView may install for itself, so that class still has to be checked. If it has its own client, the page callback should be combined with it. A second limit is that data keeps waiting if onPageFinished never comes. The page is a bundled asset, so I consider that unlikely and do not add a timeout. A script that loads but throws inside processSurgeData without telling the bridge also remains outside this work.

Tests should pin down the order of events. Data delivered before onPageFinished must cause no script call, and then exactly one call after it, even when the callback fires twice. Two early responses must lead to a single call with the second one's arrays, and pendingData must be the second full object. A response without marker, or with a string under hex, must post one SurgeErrorEvent with needToFetchAgain false and leave pendingData as it was. Data delivered after loading must reach the script immediately.

@@ -2,9 +2,11 @@
  * Fetches surge data from the backend and hands it to JavaScript in an off-screen WebView, which
  * processes it, then reports the outcome on the default EventBus. onCreate builds the WebView
  * once, loads the h3.html asset and attaches the bridge object. Each start command requests data.
- * On success it stores the data in the bridge and calls processSurgeData with the hex and marker
- * arrays. The bridge's callbacks post SurgeSuccessEvent, while fetch or script failures post
- * SurgeErrorEvent with a retry delay.
+ * On success it checks that the hex and marker arrays are there, waits for the page if that is
+ * still loading, stores the data in the bridge and calls processSurgeData with both arrays. Data
+ * that arrives while older data still waits for the page replaces it. The bridge's callbacks post
+ * SurgeSuccessEvent, while fetch failures, unusable data and script failures post SurgeErrorEvent
+ * with a retry delay.
  */
 package com.ixdenix.driver.service.surgedataprocess
 
@@ -14,6 +16,7 @@
 import android.os.IBinder
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ixdenix.driver.data.network.ApiCallBack
 import com.ixdenix.driver.domain.entity.hotzone.SurgeError
 import com.ixdenix.driver.domain.entity.hotzone.SurgeRoot
@@ -25,6 +28,7 @@
 import com.ixdenix.driver.utility.surgeutil.JsInterface
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class SurgeDataProcessorService : Service() {
@@ -38,6 +42,15 @@
      * Holds the most recent request only, and onDestroy disposes it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Turns true when h3.html has finished loading. Before that the page may not define
+     * processSurgeData yet, so no script call is made. Only the WebView's thread uses it.
+     */
+    private var isPageLoaded = false
+    /**
+     * The newest data that arrived before the page finished loading, or null when none waits.
+     */
+    private var waitingData: SurgePayload? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +63,14 @@
             }
 
             webView.webChromeClient = WebChromeClient()
+            // A script call made before the page is ready finds no processSurgeData and reports
+            // nothing back, so early data waits for this callback.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    onSurgePageLoaded()
+                }
+            }
             // The page's script reports results through jsInterface under the name IxdenixJsBridge.
             webView.addJavascriptInterface(jsInterface, "IxdenixJsBridge")
 
@@ -125,9 +146,55 @@
         EventBus.getDefault().post(SurgeErrorEvent(needToFetchAgain, second))
     }
 
+    /**
+     * Runs the data at once when the page is ready. Otherwise it waits for onSurgePageLoaded.
+     */
     private fun processData(data: JSONObject) {
+        // Unusable data is reported before the bridge is touched, so it cannot replace the pending
+        // data and listener of an earlier call that the script still works on.
+        val payload = try {
+            createPayload(data)
+        } catch (e: JSONException) {
+            CommonTasks.eventTracker.recordException(e)
+            sendErrorEvent(false, retryDelayMillis())
+            return
+        }
+
+        if (isPageLoaded) {
+            runSurgeScript(payload)
+        } else {
+            // Newer data replaces older data that still waits.
+            waitingData = payload
+        }
+    }
+
+    private fun onSurgePageLoaded() {
+        isPageLoaded = true
+        val payload = waitingData ?: return
+        // Cleared first, so a repeated page callback does not run the same data twice.
+        waitingData = null
+        runSurgeScript(payload)
+    }
+
+    /**
+     * getJSONArray throws JSONException if either key is missing or is not an array, and
+     * processData catches it.
+     */
+    private fun createPayload(data: JSONObject): SurgePayload {
+        // Only these two arrays reach the script, while the full object goes to pendingData.
+        val values = JSONObject().apply {
+            put("hex", data.getJSONArray("hex"))
+            put("marker", data.getJSONArray("marker"))
+        }
+        return SurgePayload(data, values.toString())
+    }
+
+    /**
+     * Must run only after the page has finished loading.
+     */
+    private fun runSurgeScript(payload: SurgePayload) {
         // Each call replaces the listener, so only the latest data's callback receives results.
-        jsInterface.pendingData = data
+        jsInterface.pendingData = payload.source
         jsInterface.setOnSurgeDataProcessed(object : JsInterface.OnSurgeDataProcessed {
             override fun onSuccess(surge: SurgeRoot) {
                 EventBus.getDefault().post(SurgeSuccessEvent(surge))
@@ -138,18 +205,15 @@
                 sendErrorEvent(false, retryDelayMillis())
             }
         })
-        // getJSONArray throws JSONException if either key is missing or is not an array, and
-        // nothing in this method catches it.
-        val hexData = data.getJSONArray("hex")
-        val markerData = data.getJSONArray("marker")
-        // Only these two arrays reach the script, while the full object stays in pendingData.
-        val values = JSONObject().apply {
-            put("hex", hexData)
-            put("marker", markerData)
-        }
         // pass the JSON text as an escaped string literal so quotes and backslashes reach the script intact
-        webView.loadUrl(String.format("javascript:processSurgeData(%s)", JSONObject.quote(values.toString())))
-    }
+        webView.loadUrl(String.format("javascript:processSurgeData(%s)", JSONObject.quote(payload.scriptJson)))
+    }
+
+    /**
+     * Checked surge data: source is the full response, and scriptJson is the JSON text with the
+     * hex and marker arrays for the script.
+     */
+    private class SurgePayload(val source: JSONObject, val scriptJson: String)
 
     companion object {
         /**
